The speed bar flags a vehicle as speeding as soon as its truncated speed is one whole unit over the limit, so small fluctuations around the limit keep switching the warning on and off. Whoever sets up the street info collector should be able to choose an allowed margin over the limit, in the limit's own unit. Negative margins should be rejected. Without a chosen margin, today's behaviour must stay.

The category comes from `minus`, the truncated current speed less `speedLimit`. The `when` returns `EXCEED_UNDER_10` for 1 to 10, `EXCEED_OVER_10` above 10, and `NORMAL` otherwise. The lower bound of 1 is fixed in the range, and the constructor takes only `action` and `viewModel`, so nobody can ask for a more lenient warning. A driver who hovers around the limit therefore probably sees the warning come and go with each small change in speed.

I want the margin to be a third constructor parameter, `exceededSpeedTolerance`, with a default of 0. It describes how this collector judges speed and does not change from one `StreetInfo` to the next, so it belongs on the constructor and not on `invoke`. `SpeedBarStreetInfoObserver` builds the collector with two positional arguments, and a trailing parameter with a default keeps that call compiling and working as it does now. Raising `speedLimit` by the margin before the subtraction would be shorter, but it would also move the boundary at 10. The names `EXCEED_UNDER_10` and `EXCEED_OVER_10` describe the distance from the real limit, so I leave `minus` as it is and compare the margin against it.

That comparison has to come first in the `when`: anything up to the tolerance is `NORMAL`, then anything up to 10 is `EXCEED_UNDER_10`, and the rest is `EXCEED_OVER_10`. With a tolerance of 0 these branches cover the same ranges as today. Take a limit of 50 kph and a speed of 53.9 kph. `minus` is 3, which gives `EXCEED_UNDER_10` now and still does with the default, but gives `NORMAL` with a tolerance of 3. At 54.0 kph `minus` is 4, so the result is `EXCEED_UNDER_10` even with that tolerance.

Two edge cases need a decision. A tolerance of 10 or more leaves no room for `EXCEED_UNDER_10`: with 12, a difference of 12 is `NORMAL` and 13 goes straight to `EXCEED_OVER_10`. That follows from what the caller asked for, so I allow it. A negative tolerance is different, because -1 would flag a vehicle driving exactly at the limit. I reject it with `require` when the collector is constructed, so the mistake surfaces at once as an `IllegalArgumentException` and not as an odd warning on the road. The margin needs no conversion, since `minus` is already in the unit used for the comparison.

The comment above the subtraction says that only a difference of zero or less stays `NORMAL`, which is no longer true in general, so it has to mention the tolerance. Tests should pin the default at differences of 0, 1, 10 and 11, and a tolerance of 3 at differences of 3, 4, 10 and 11. They should also check a tolerance above 10 and the rejection of -1.

@@ -13,11 +13,24 @@
 import com.fenvovel.transformerhmi.common.vo.SpeedLimitUnit
 import com.fenvovel.transformerhmi.common.vo.StreetInfo
 
-/**Collect StreetInfo to update [SpeedBarViewModel]*/
+/**
+ * Collect StreetInfo to update [SpeedBarViewModel]
+ *
+ * @param exceededSpeedTolerance how far the truncated speed may be over the limit, in the unit of
+ * that limit, before it is flagged. The default of 0 flags every whole unit over the limit.
+ */
 internal class SpeedBarStreetInfoCollector(
     private val action: SpeedBarDomainAction,
-    private val viewModel: SpeedBarViewModel
+    private val viewModel: SpeedBarViewModel,
+    private val exceededSpeedTolerance: Int = 0
 ) {
+    init {
+        // A negative tolerance would flag a vehicle that still keeps to the limit.
+        require(exceededSpeedTolerance >= 0) {
+            "exceededSpeedTolerance must not be negative: $exceededSpeedTolerance"
+        }
+    }
+
     suspend operator fun invoke(info: StreetInfo) {
         // A null off-road value counts as being on road.
         val isOffRoad = action.offRoadUseCase.value ?: false
@@ -63,12 +76,13 @@
         } ?: return ExceededSpeedCategory.NORMAL
         // The speed is truncated before the comparison. For a 50 kph limit, 60.9 kph gives 60 - 50
         // = 10, which is EXCEED_UNDER_10, while 61.0 kph gives 11, which is EXCEED_OVER_10. A
-        // difference of zero or less stays NORMAL.
+        // difference up to and including the tolerance stays NORMAL. The tolerance does not move
+        // the boundary at 10, which always counts from the limit itself.
         val minus = currentSpeed.toInt() - speedLimit
         return when {
-            minus in 1..10 -> ExceededSpeedCategory.EXCEED_UNDER_10
-            minus > 10 -> ExceededSpeedCategory.EXCEED_OVER_10
-            else -> ExceededSpeedCategory.NORMAL
+            minus <= exceededSpeedTolerance -> ExceededSpeedCategory.NORMAL
+            minus <= 10 -> ExceededSpeedCategory.EXCEED_UNDER_10
+            else -> ExceededSpeedCategory.EXCEED_OVER_10
         }
     }
 }
